After a successful investment, the hint screen waits three seconds and then opens the investment records. If the user leaves before that, for example with the back button, the records screen still pops up over whatever they went to. Leaving the hint screen early should call off that automatic jump. Users who wait should still get the same behaviour after the same three seconds.

For every title that does not get the countdown, the screen hands an anonymous `Runnable` to an anonymous `Handler` with a delay of 3000 milliseconds. Neither object is kept anywhere, so nothing can withdraw the work once it is queued. `onDestroy` cancels `timer`, which only serves the countdown. The delayed close therefore always runs, whether or not the screen is still there. For most titles this is harmless, because it just calls `finish()` a second time. For "投资成功" it also calls `startActivity`, and that is what the user notices.

Take the title "投资成功" and a back press after one second. Under the present lines the runnable fires two seconds later, matches the title and launches `InvestRecordActivity` on top of the page the user returned to. With the new lines `onDestroy` withdraws the runnable and nothing opens. If the user does not touch the screen, both versions open the records at three seconds with the same `class_name` extra and then finish. A null or different title still only finishes after three seconds, and the comparison still starts from the literal, so null stays safe.

I want the delayed close to have the same shape as the countdown: a task held in a field, started in `onCreate` and stopped in `onDestroy`. So `closeHandler` and `closeTask` sit next to `timer`, and `removeCallbacks(closeTask)` withdraws exactly that task. The runnable can no longer capture the local `title`, so it reads the same extra from the intent when it runs. The other option is to leave the runnable queued and only test a flag inside it. That would stop the jump, but it would also keep a destroyed activity referenced by the message queue until the delay ends.

Cancelling in `onDestroy` is not quite enough by itself. Android may call `onDestroy` some time after `finish()`, so a back press just before the three seconds are up could still let the task through. An `isFinishing()` check at the start of `closeTask` covers that gap. Recreation, such as a rotation, improves too: today the old instance keeps its pending jump while the new one schedules another, so the records can open twice. Now the old one is withdrawn and only the new instance's three seconds count. When the countdown branch ran instead, `closeTask` was never posted and removing it does nothing.

`FindPwdActivity` and `PhoneIdentificationModifyActivity` also open this screen. They probably pass other titles and so only rely on the plain close, which keeps its timing. A test should pin down three cases with the "投资成功" title: waiting three seconds starts the records once, finishing after one second starts nothing, and destroying the activity before the delay ends starts nothing from that instance. One more case with another title should confirm that the screen finishes at three seconds without starting anything.

@@ -31,6 +31,28 @@
 	@InjectView(R.id.ly_count_down)
 	LinearLayout mLyCountDown;
 	Timer timer = new Timer();
+
+	private final Handler closeHandler = new Handler();
+	/**
+	 * Closes the screen once the fixed delay ends; after a successful investment it opens the
+	 * investment records first.
+	 */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left already while onDestroy is still to come.
+			if (isFinishing()) {
+				return;
+			}
+			// Comparing from the literal side tolerates a null title.
+			if ("投资成功".equals(getIntent().getStringExtra("title"))) {
+				Intent intent = new Intent(HintActivity.this, InvestRecordActivity.class);
+				intent.putExtra("class_name", "InvestRecordActivity");
+				startActivity(intent);
+			}
+			finish();
+		}
+	};
 
 	@Override
 	protected int getContainerLayout() {
@@ -87,20 +109,7 @@
 
 		} else {
 
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Comparing from the literal side tolerates a null title.
-					if ("投资成功".equals(title)) {
-						Intent intent = new Intent(HintActivity.this, InvestRecordActivity.class);
-						intent.putExtra("class_name", "InvestRecordActivity");
-						startActivity(intent);
-						finish();
-					} else {
-						finish();
-					}
-				}
-			}, 3000);
+			closeHandler.postDelayed(closeTask, 3000);
 
 		}
 
@@ -109,6 +118,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving early must not open the investment records afterwards.
+		closeHandler.removeCallbacks(closeTask);
 		// Stops the countdown if the screen closes early; calling cancel again after the task
 		// cancelled it has no effect.
 		timer.cancel();
